The recorder contract keeps segments as parallel lists of paths and durations, plus a minimum and a maximum duration in milliseconds. It gives no direct way to ask how much has been recorded, how much room is left, or whether the recording is long enough to finish. It also cannot return one segment's path or duration without fetching both whole lists and checking bounds. Every caller that draws a progress bar or enables a "done" or "delete last" control has to redo this arithmetic. The interface should answer these questions itself, with no extra work for existing implementations.

The interface describes segment state in pieces. getSegmentPaths() and getSegmentDurations() return two ArrayLists that are parallel by index, getSegmentCount() gives their length, and getMaxDurationMs() and getMinDurationMs() give the bounds of a recording in milliseconds. Nothing in the contract joins these pieces. To know whether the user may finish recording, a caller must fetch the durations list, add it up, and compare the sum with the minimum. To show the remaining time on a progress ring, it must subtract that sum from the maximum. To delete or preview the last segment, it must fetch a list, work out size minus one, and guard against an empty list. Each caller does this by hand and may get the bounds wrong.

The right place for this logic is the interface itself, written as default methods. The file already has a default method, destroy(), so the style is established. Defaults are also the only safe choice here. The recorder implementation in the business package implements Recorder directly, and any new abstract method would break it and every other implementor. Defaults built only on existing getters compile against all current implementations, cost nothing in them, and stay overridable by an implementation that has a cheaper or more exact answer.

The core is a total of recorded time, getRecordedDurationMs(). It walks getSegmentDurations() and sums the entries into a long. Summing into a long, not an int, matters because the list holds Integer values and many long segments could overflow an int sum. Null entries count as zero, and a null list gives 0. The list is typed as a list of boxed Integer, and a default method that throws on unboxing would be a poor base for the other helpers.

I base the total on the segment durations and not on getTotalDuration(). getTotalDuration() returns a long, but its unit and its exact meaning are not stated. It may well include the segment being recorded right now, or it may be in microseconds like getStartTimeUs() and getEndTimeUs(). The segment durations are ints, and the min and max getters next to them are ints named in milliseconds. So reading the durations as milliseconds is the consistent interpretation, though implementations probably still need to be checked to confirm it. I write this assumption into the Javadoc so an implementation that stores another unit knows it must override the method.

On top of the total come two progress questions. getRemainingDurationMs() returns the maximum minus the recorded total, clamped at zero. It is computed as a long from a widened int, so a total above the maximum gives 0 instead of a negative value that would break a progress bar. hasReachedMinDuration() compares the total with getMinDurationMs() using greater-or-equal, so a recording exactly at the minimum counts as long enough. That matches the usual meaning of a minimum.

An example makes the values concrete. Take a maximum of 15000, a minimum of 3000, and segment durations of 1200 and 1500. Today a caller gets the list [1200, 1500] and two ints, and has to work out the rest itself. With the new defaults, getRecordedDurationMs() gives 2700, getRemainingDurationMs() gives 12300, and hasReachedMinDuration() is false. After a third segment of 400, the values become 3100, 11900 and true. If a misbehaving implementation reports segments adding up to 15200 against the 15000 maximum, the remaining time is 0, not -200.

The second group answers per-segment questions. getSegmentDuration(int index) returns the entry at index, or -1 when the list is null, the index is negative or past the end, or the entry is null. Returning -1 fits the interface, where methods return int statuses and a negative value is the natural "not available". Zero would be ambiguous because a zero-length segment is at least conceivable. getSegmentPath(int index) follows the same bounds rule and returns null when there is no such path, since null is the only "absent" value a String getter can give without an exception.

I considered throwing IndexOutOfBoundsException, as the raw list would. I decided against it. These helpers exist so that UI code can ask without first checking getSegmentCount(), and an exception would send callers back to the manual bounds check the change is meant to remove. The plain list getters stay as they are for callers that want the full lists or the exceptions.

The most common per-segment case is the newest segment, used for previewing or undoing it. So I add getLastSegmentDuration() and getLastSegmentPath(). Each reads its list, takes size minus one, and delegates to the indexed helper, which fetches the list again. An empty or missing list gives -1 or null, through the same bounds check. These are read from getSegmentDurations() and getSegmentPaths() directly, not from getSegmentCount(). The count and the lists come from separate calls and could, in principle, disagree for a moment while a segment is being added. The indexed helper's bounds check keeps the index from going out of range even if the list changes between the two calls.

I place each default beside the getter it builds on. Remaining time goes after getMaxDurationMs(), the minimum check after getMinDurationMs(), the indexed duration after getSegmentDurations(), the total and last duration after getSegmentCount(), and the path helpers after getSegmentPaths(). The interface is not ordered by topic, so keeping each helper next to its source is the clearest way to show what it depends on. I also have to correct the header comment, which says that only destroy has a body. That stops being true, and the comment should now say that the other defaults answer segment and progress questions from the segment lists.

Nothing existing changes behaviour. No abstract method is added or altered, RecorderListener is untouched, and every current getter keeps its signature and meaning. The calls made today on getBitrate(), getCurrentTime() and encodeFrame(), and the implementation's own getters, compile and behave exactly as before. The one compatibility risk is a name clash. If an implementation already declares, say, a getSegmentPath(int) with a different return type, it would stop compiling. The names I chose are specific and read naturally as overrides, but the implementations should be searched for them before this lands.

Thread safety stays the implementation's responsibility. Each default makes at most two calls to the list getter and then works on the returned list. If an implementation hands out its live internal ArrayList while a recording thread appends to it, summing could see a concurrent modification. That is no different from what any caller iterating the list faces today. An implementation that guards its state, as its synchronized getRotation() suggests it may, can override getRecordedDurationMs() to compute the total under its own lock.

Tests should use a minimal stub implementation with fixed lists. They should check that an empty and a null durations list both give a total of 0, remaining time equal to the maximum, and a minimum check that is true only if the minimum is zero or less. They should check that [1200, 1500] gives 2700, and that a null entry in the middle is skipped. For remaining time, they should check the clamp at zero when the total exceeds the maximum. For hasReachedMinDuration(), they should check the boundary where the total exactly equals the minimum and gives true.

For the indexed helpers, tests should cover indexes -1, 0, size-1 and size, expecting -1 or null at both out-of-range ends. The last-segment helpers should give -1 and null on empty lists and the final element otherwise. One more case should verify that the sum of several durations near Integer.MAX_VALUE does not wrap, which confirms the long accumulation.

@@ -2,7 +2,10 @@
  * Contract for a recorder that takes frames from a SurfaceTexture, audio settings and a time
  * range, records into an output path, and tracks segments with their paths and durations. Most
  * setters and actions return an int status. RecorderListener receives position, start, error,
- * bitmap, end, finish, audio data and range events. Only destroy has a body, an empty default.
+ * bitmap, end, finish, audio data and range events. Besides destroy, which defaults to doing
+ * nothing, the default methods answer per-segment and progress questions from the segment
+ * lists and the duration limits, so implementations and callers need not repeat that
+ * arithmetic. Implementations may override any of them with a cheaper or more exact answer.
  */
 package com.qihoo.recorder.encoder;
 
@@ -43,6 +46,15 @@
 
     int getMaxDurationMs();
 
+    /**
+     * Milliseconds still available before the recorded segments reach getMaxDurationMs(),
+     * never below zero.
+     */
+    default long getRemainingDurationMs() {
+        long remaining = (long) getMaxDurationMs() - getRecordedDurationMs();
+        return Math.max(0L, remaining);
+    }
+
     String getOutputPath();
 
     long getEndTimeUs();
@@ -57,6 +69,14 @@
 
     int getMinDurationMs();
 
+    /**
+     * Whether the recorded segments add up to at least getMinDurationMs(), that is, whether the
+     * recording is long enough to be finished.
+     */
+    default boolean hasReachedMinDuration() {
+        return getRecordedDurationMs() >= getMinDurationMs();
+    }
+
     int setTrackIndex(int trackIndex);
 
     int getKeyFrameInterval();
@@ -70,6 +90,19 @@
     int getBitrate();
 
     ArrayList<Integer> getSegmentDurations();
+
+    /**
+     * Duration of the segment at index, in the unit of getSegmentDurations(), or -1 when the
+     * index is outside the list or the entry is missing.
+     */
+    default int getSegmentDuration(int index) {
+        ArrayList<Integer> durations = getSegmentDurations();
+        if (durations == null || index < 0 || index >= durations.size()) {
+            return -1;
+        }
+        Integer duration = durations.get(index);
+        return duration == null ? -1 : duration;
+    }
 
     int encodeFrame(SurfaceTexture texture);
 
@@ -112,6 +145,34 @@
 
     int getSegmentCount();
 
+    /**
+     * Sum of getSegmentDurations(), read as milliseconds like getMaxDurationMs() and
+     * getMinDurationMs(). Null entries count as zero; an empty or missing list gives 0.
+     * Implementations that store segment durations in another unit must override this.
+     */
+    default long getRecordedDurationMs() {
+        ArrayList<Integer> durations = getSegmentDurations();
+        if (durations == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer duration : durations) {
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /** Duration of the most recent segment, or -1 when there is none. */
+    default int getLastSegmentDuration() {
+        ArrayList<Integer> durations = getSegmentDurations();
+        if (durations == null) {
+            return -1;
+        }
+        return getSegmentDuration(durations.size() - 1);
+    }
+
     int seekTo(long millis);
 
     boolean isFlipped();
@@ -121,6 +182,24 @@
     int addSegment(Segment segment);
 
     ArrayList<String> getSegmentPaths();
+
+    /** Path of the segment at index, or null when the index is outside the list. */
+    default String getSegmentPath(int index) {
+        ArrayList<String> paths = getSegmentPaths();
+        if (paths == null || index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
+    /** Path of the most recent segment, or null when there is none. */
+    default String getLastSegmentPath() {
+        ArrayList<String> paths = getSegmentPaths();
+        if (paths == null) {
+            return null;
+        }
+        return getSegmentPath(paths.size() - 1);
+    }
 
     long getStartTimeUs();
 
